Checking whether a generic-device detail has changed against another detail only compares how many devices each one holds. If one device is swapped for a different one, the counts match and the detail is reported as unchanged, so a real change in which devices are linked goes unnoticed. The check should also notice when the two details link different devices, matched by id, while still ignoring order and still answering "no change" when either side has no list. It should also be possible to get back exactly which devices one detail has that the other lacks.

The change check in this class is hayCambios, which takes another DetalleDeDispositivoGenericoDAO. Today it returns true only when both raw dispositivosGenericos fields are non-null and their sizes differ. Otherwise it returns false. Its own comment states the gap: two lists of the same size holding different devices return false. For a many-to-many link to generic devices, which devices are linked is what matters, not only how many. So replacing one device with another is invisible to the only change check the entity offers.

Two examples show this. Take this detail linking devices with ids 1, 2 and 3, and the other detail linking 1, 2 and 4. Both lists have size 3, so hayCambios returns false, even though device 3 was dropped and device 4 was added. If the other detail links 1, 2, 3 and 5, the sizes are 3 and 4 and the answer is true. That second case is handled well; the first is the one to fix.

The class already has a notion of identity for devices. tieneEnDispositivosGenericos walks the list and calls igualPorId on the device being searched for. I want the new membership comparison to use that same id-based matching, not equals or object identity. The lists are probably filled by the persistence layer, so the same device can show up as different object instances on the two sides. Matching by reference would then report false changes.

tieneEnDispositivosGenericos has two limits. It only searches this detail's own list, and its comment says the argument must be non-null whenever the list has entries. I need to search the other detail's list, and I do not want a null element in either list to throw in the middle of a comparison. So I will add a small private static helper that takes any list and a device. A null device matches only a null entry. A non-null device is matched through igualPorId, and only against non-null entries. I am leaving tieneEnDispositivosGenericos as it is. Routing it through the helper would quietly change what it does with a null argument, and nothing here asks for that.

On top of the helper I will add one public method that returns the devices held here whose id matches none of the other detail's devices, in the order of this list. Callers that want to know what was added or removed can call it both ways: detalleA against detalleB gives what only A has, and detalleB against detalleA gives what only B has. I prefer one method used in both directions over a pair of "added" and "removed" methods. Those names would assume which side is the old state and which is the new, and hayCambios itself does not define that either.

The new method reads both lists through getDispositivosGenericosInicializado, the same way estaPersistidoEnCascada and the existing lookups do. That getter turns a null field into an empty list and stores whatever InicializarEntidadDAO.inicializarDispositivoGenericoDAO returns. That is probably what makes a lazily loaded collection safe to iterate. A null list therefore counts as "no devices" for this method. This side effect on both details is the same one the existing lookups already cause. The argument must be non-null, as it already must be for hayCambios whenever this detail's list is non-null.

hayCambios keeps its outer rule: if either raw field is null, the answer is false. The field comment says a null list reads as "no change" in hayCambios, and I keep that promise. A detail whose list was never loaded or set should not count as differing from one that has a list. I restructure the condition into an early return on null. It still short-circuits, so if this detail's list is null the argument is not dereferenced, exactly as before. A different size still returns true right away, which keeps the cheap path for the common case.

When the sizes match, the new check asks whether either side has a device the other lacks by id. I check both directions on purpose. With duplicates, one direction alone is not enough. If this detail holds device 1 twice and the other holds 1 and 2, every device here is found over there, but device 2 is missing here. Only the reverse call reveals it. Checking both directions makes the answer symmetric apart from the null rule.

Back to the examples under the new lines. For 1, 2, 3 against 1, 2, 4, the sizes match. The new method called on this detail returns a list containing device 3, so hayCambios returns true. Asking the other detail instead returns device 4. For 1, 2, 3 against 3, 2, 1, both directions return empty lists and hayCambios stays false, because order does not count as a change. The old null-versus-5 case still returns false through the early return.

There is one behavioural side effect to weigh. In the equal-size case, hayCambios now goes through the Inicializado getter on both details, so the raw fields may be replaced by what the initializer returns. The raw fields are known to be non-null at that point, so nothing turns from null into an empty list. At most, a lazy collection gets initialized. Calling size on such a collection probably loads it anyway. I consider this acceptable and consistent with the rest of the class.

toString, compareTo and the copy methods stay untouched. The text form still depends only on the count. That is fine, because it is a display string, not a change check. Changing it would also change the sorting compareTo gives. The header comment of the class summarises the behaviour, so I add a sentence saying that change checks compare device membership by id. The hayCambios comment currently says it compares sizes only and that equal-sized different lists return false. That becomes false, so I rewrite it with the new examples.

Tests should pin down several things. Equal-sized lists differing in one id report a change. Reordered lists with the same ids do not. The duplicate case (1, 1 against 1, 2) reports a change. A null list on either side still reports no change. A size difference still reports a change without needing the membership pass. For the listing method, tests should check the order of returned devices, that a null list on either side is treated as empty, and that a null element is matched only by another null element and does not throw.

@@ -5,6 +5,7 @@
  * InicializarEntidadDAO returns; the persistence check and lookups read the list through it.
  * Duplication copies the list but keeps the same device objects, and clonar and clonarDAO copy
  * inherited scalar fields. The text form, and so the ordering, depends only on the device count.
+ * Change checks against another detail compare device membership by id, not only the counts.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -70,6 +71,34 @@
 			if (entidadABuscar.igualPorId(entidadActual))
 				return true;
 		return false;
+	}
+	// Matches by id like tieneEnDispositivosGenericos, but over any list and tolerating null
+	// entries: a null device matches only a null entry.
+	private static boolean contieneDispositivoGenericoPorId(final List<DispositivoGenericoDAO> lista,final DispositivoGenericoDAO entidadABuscar)
+	{
+		for (final DispositivoGenericoDAO entidadActual : lista)
+		{
+			if (entidadABuscar == null)
+			{
+				if (entidadActual == null)
+					return true;
+			}
+			else if (entidadActual != null && entidadABuscar.igualPorId(entidadActual))
+				return true;
+		}
+		return false;
+	}
+	// Devices held here whose id matches none of the devices of the given detail, in the order of
+	// this list. Both lists are read through the Inicializado getter, so a null list counts as
+	// empty and is replaced by an empty one. The argument must be non-null.
+	public List<DispositivoGenericoDAO> obtenerDispositivosGenericosQueNoEstanEn(final DetalleDeDispositivoGenericoDAO otroDetalle)
+	{
+		final List<DispositivoGenericoDAO> otros = otroDetalle.getDispositivosGenericosInicializado();
+		final List<DispositivoGenericoDAO> resultado = new ArrayList<>();
+		for (final DispositivoGenericoDAO entidadActual : getDispositivosGenericosInicializado())
+			if (!contieneDispositivoGenericoPorId(otros,entidadActual))
+				resultado.add(entidadActual);
+		return resultado;
 	}
 	// Compares the accent-stripped toString texts character by character, so a count of 10 gives
 	// text that sorts before a count of 2, because '1' precedes '2'. A null argument returns 1.
@@ -163,15 +192,19 @@
 			return "Hay "+dispositivosGenericos.size() + " dispositivos encontrados";
 	}
 	
-	// Compares list sizes only, and only when both sides hold a list. For example, 4 against 5
-	// devices returns true, null against 5 returns false, and two equal-sized lists holding
-	// different devices return false.
+	// Compares only when both sides hold a list: different sizes, or a device whose id is missing
+	// from the other side in either direction, count as a change. For example, 4 against 5 devices
+	// returns true, null against 5 returns false, two lists of 3 that differ in one device by id
+	// return true, and two lists with the same ids in another order return false.
 	@Transient
 	public boolean hayCambios(final DetalleDeDispositivoGenericoDAO detalleDeDispositivoGenerico)
 	{
-		if (dispositivosGenericos != null && detalleDeDispositivoGenerico.dispositivosGenericos != null && dispositivosGenericos.size() != detalleDeDispositivoGenerico.dispositivosGenericos.size())
+		if (dispositivosGenericos == null || detalleDeDispositivoGenerico.dispositivosGenericos == null)
+			return false;
+		if (dispositivosGenericos.size() != detalleDeDispositivoGenerico.dispositivosGenericos.size())
 			return true;
-		return false;
+		// Both directions are checked so that duplicates on one side cannot hide a missing device.
+		return !obtenerDispositivosGenericosQueNoEstanEn(detalleDeDispositivoGenerico).isEmpty() || !detalleDeDispositivoGenerico.obtenerDispositivosGenericosQueNoEstanEn(this).isEmpty();
 	}
 
 	// Drops the reference; the next Inicializado call starts from a new empty list.
